The calibration seek bar's tint does not always match where the bar actually sits. It is recoloured only when its progress changes, so a start value equal to the bar's current value leaves it with the layout's default look. The colour maths also assumes a 0 to 100 range centred on 50, so any other maximum would blend past the strong colour or never reach the weak one. The tint should reflect the bar's real position relative to the centre of its own range from the first frame. That tint is the user's only cue to strength.

At the moment the seek bar is tinted from one place only. `onProgressChanged` calls `changeSeekBarColor(getProgressColor(i))`. Its comment says this covers user drags and `setSeekBarProgress` alike, which is only half true. `SeekBar.setProgress` does not notify the listener when the new value equals the current one. If the presenter hands over a value the bar already holds, the bar stays untinted. Until the presenter calls `setSeekBarProgress` at all, the bar also has no tint. `initViews` registers the listener but never applies a colour for the starting position.

The second problem is in `getProgressColor` and `getPercent`. Both hard-code 50 as the neutral point and 50 as the half range, so they silently assume the bar runs from 0 to 100. Under that assumption progress 75 gives `getPercent(25)` = 50 towards strong, and 0 gives `getPercent(50)` = 100 towards weak, which is correct. The bar's real range, though, comes from the layout, not from this method. With a maximum of 200 and progress 150, the current code goes down the strong branch with `getPercent(100)` = 200. That is double the full blend, and `ColorUtils.getInterpolatedColor` is probably not meant to extrapolate. With the same maximum and progress 100, which is the real centre, the bar would already be shown as fully strong. The tint stops meaning anything the moment the range differs.

Both faults have the same root. The tint is computed from assumptions instead of from the bar's actual state. So I want one rule: whenever the activity knows the bar's position, it derives the colour from that position and from the bar's own range.

For the range I take the midpoint from `seekBar.getMax() / 2.0` as a double and pass both the distance and the half range to a two-argument `getPercent`. Using a double means an odd maximum still gets an exact centre: with a maximum of 101, progress 101 is 50.5 from the centre and maps to 100 percent. I considered reading the minimum as well, but `getMin` is a newer platform call, and nothing here suggests the bar starts anywhere but 0, so I leave that out. A maximum of 0 would make the half range 0 and divide by zero. I return the default colour in that case, since the bar has no direction to show.

`getPercent(int)` is public and static, so it stays with the same result. It now delegates to the new overload with a half range of 50. For 25 it still gives 50, and for 50 it still gives 100. For inputs past 50 it still returns more than 100, as before, and I add no clamping there. With the new midpoint, the distance never exceeds the half range for any progress the bar can hold, so the new path never needs clamping. The one-argument and two-argument forms differ in arity, so `getPercent(progress, 50)` resolves to the double overload through widening without any ambiguity.

For the unchanged-value case, `setSeekBarProgress` tints the bar itself after calling `setProgress`. I read `seekBar.getProgress()` back instead of using `progressValue`, because `setProgress` clamps to the bar's range. An out-of-range value from the presenter should colour the bar for where the thumb actually ends up. When the value does change, the listener also fires and the same colour is applied twice. That is harmless, since `changeSeekBarColor` only sets a colour filter. `initViews` does the same right after registering the listener, so the first frame already shows the colour for the layout's starting progress.

I considered removing the hard-coded 50 by passing the maximum into `getProgressColor` from every caller. `getProgressColor` is public and final, though, and already runs only after `bindViews` has filled `seekBar`. Reading the maximum inside it keeps the signature as it is and keeps every caller correct without extra arguments. The 50 and 100 constants stay only inside the compatibility overload.

Examples with a maximum of 100 come out as before. Progress 50 equals the midpoint 50.0 and gives `timer_seek_default`. Progress 75 gives `getPercent(25.0, 50.0)` = 50 towards strong. Progress 33 gives 34 towards weak, which is what `getPercent(17)` gave before. With a maximum of 200, progress 150 now gives 50 percent towards strong instead of 200, and progress 100 gives the default colour instead of full strong. With an odd maximum such as 5, no integer progress sits exactly on 2.5. Progress 2 then shows a faint 20 percent weak tint, which is an honest reflection of where the thumb is.

Two comments become wrong and need mending. The `onProgressChanged` comment should say that the listener fires only on real changes and that the other call sites cover the rest. The example in `getProgressColor`, and the comment above it, must describe the midpoint of the bar's range rather than a fixed 50. The `getPercent` comments must say which form assumes a 0 to 100 bar.

A test should pin down several cases. Calling `setSeekBarProgress` with the value the bar already holds still sets the progress drawable's colour filter. A freshly created screen is tinted before the presenter does anything. For a maximum of 100, the colours at 0, 33, 50, 75 and 100 match the old values. For a maximum of 200, progress 100 gives the default colour and 200 gives the full strong blend. `getPercent(25)` still returns 50.

@@ -131,8 +131,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Fires for user drags and for setSeekBarProgress alike, so progress set by the presenter
-        // recolours the bar too.
+        // Fires for user drags and for setSeekBarProgress whenever the value changes; SeekBar does
+        // not call it for an unchanged value, so setSeekBarProgress and initViews tint the bar too.
         changeSeekBarColor(getProgressColor(i));
     }
 
@@ -196,6 +196,9 @@
     @Override
     public void setSeekBarProgress(int progressValue) {
         seekBar.setProgress(progressValue);
+        // setProgress skips onProgressChanged when the value is unchanged, and it clamps to the
+        // bar's range, so the tint is applied here from the progress the bar actually holds.
+        changeSeekBarColor(getProgressColor(seekBar.getProgress()));
     }
 
     @Override
@@ -270,28 +273,40 @@
                 : getBaseContext().getString(R.string.timer_calibration_feedback_weak);
     }
 
-    // 50 is the neutral midpoint; above it blends towards strong, below towards weak
+    // The midpoint of the bar's range is neutral; above it blends towards strong, below towards
+    // weak
     public final int getProgressColor(int progress) {
-        // Example: progress 75 passes getPercent(25) = 50 to the blend between timer_seek_default
-        // and timer_seek_strong, and progress 0 passes getPercent(50) = 100 to the blend towards
-        // timer_seek_weak.
-        return progress == 50 ? ContextCompat.getColor(this, R.color.timer_seek_default)
-                : progress > 50 ? ColorUtils.getInterpolatedColor(
-                getPercent(progress - 50),
-                ContextCompat.getColor(this, R.color.timer_seek_default),
+        // The midpoint follows the bar's own max, so the blend reaches its end colours exactly at
+        // the ends of the bar. Example with a max of 100: progress 75 passes getPercent(25, 50) = 50
+        // to the blend between timer_seek_default and timer_seek_strong, and progress 0 passes
+        // getPercent(50, 50) = 100 to the blend towards timer_seek_weak.
+        double half = seekBar.getMax() / 2.0;
+        int defaultColor = ContextCompat.getColor(this, R.color.timer_seek_default);
+        if (half <= 0 || progress == half) {
+            return defaultColor;
+        }
+        return progress > half
+                ? ColorUtils.getInterpolatedColor(
+                getPercent(progress - half, half),
+                defaultColor,
                 ContextCompat.getColor(this, R.color.timer_seek_strong))
                 : ColorUtils.getInterpolatedColor(
-                getPercent(50 - progress),
-                ContextCompat.getColor(this, R.color.timer_seek_default),
+                getPercent(half - progress, half),
+                defaultColor,
                 ContextCompat.getColor(this, R.color.timer_seek_weak));
     }
 
     public static int getPercent(int progress) {
-        // Maps a distance from the midpoint to a percentage of the half range, so 25 gives (25 /
-        // 50) * 100 = 50 and 50 gives 100; the int cast drops any fractional part.
-        double half = 50;
-        double dProgress = progress;
-        return (int) ((dProgress / half) * 100);
+        // Maps a distance from the midpoint of a 0 to 100 bar to a percentage of the half range,
+        // so 25 gives (25 / 50) * 100 = 50 and 50 gives 100; the int cast drops any fractional
+        // part.
+        return getPercent(progress, 50);
+    }
+
+    public static int getPercent(double distance, double half) {
+        // Maps a distance from the midpoint to a percentage of the given half range; the int cast
+        // drops any fractional part.
+        return (int) ((distance / half) * 100);
     }
 
     public final void runCalibrationAnimation() {
@@ -421,6 +436,9 @@
 
     public final void initViews() {
         seekBar.setOnSeekBarChangeListener(this);
+        // Tints the bar for its starting progress, since no change event fires until the value
+        // moves.
+        changeSeekBarColor(getProgressColor(seekBar.getProgress()));
         // Waits for the first global layout, so the views have real positions before the animation
         // items capture them.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
